A phone source keeps its number exactly as the user typed it, with spaces, dashes, dots, slashes or brackets. Nothing tells a caller whether the phone can actually place a call. A real phone with an empty or junk number looks as usable as a good one. Two entries such as "06 12 34 56 78" and "06-12-34-56-78" look like different numbers even though they are the same line. The phone object should offer the number in a form fit for dialing, say whether it is callable, and recognise the same number written in different ways. The stored number must stay as typed.

A MyPhone holds three things: a display name, a number string and a flag saying whether it is real or only a placeholder. The number is stored and returned as given. `getNumber` hands back `mNumber` unchanged, and `setNumber` overwrites it unchanged. The only judgement the class makes about itself is `isPhoneReal`, which reports the flag fixed at construction. So every question about whether a source can really be dialed, or whether two sources are the same line, falls to the callers, which only have the raw strings.

That is a gap in this class's own job. It describes a call source, and "can I call this?" is the most basic question about one. The program builds real phones straight from names and numbers, for example `new MyPhone(name, number)` from the callback numbers screen. It also builds one placeholder per drop-down with an empty number and `false`. A real phone built from an empty or malformed entry passes `isPhoneReal` just like a proper one. Comparing numbers with `String.equals` on `getNumber` treats "06 12 34 56 78" and "06-12-34-56-78" as different.

I want the number to stay exactly as typed. The list adapter shows `getNumber` to the user, and the saved phone list is probably serialised from these values, so rewriting `mNumber` in the constructor or in `setNumber` would change both what users see and what gets stored. Instead I derive a dialable form on demand. I keep the grouping characters in a single constant, "-.()/", and treat any whitespace as a separator as well. A private static helper walks the string and keeps every character that is neither whitespace nor in that constant. A public accessor returns that result for `mNumber`. Because it is computed on each call, it always follows the latest `setNumber`, and nothing new has to be kept in sync.

The helper deliberately keeps everything else, letters and "#" included. Its job is only to strip the decoration people add when writing numbers, not to decide validity. Validity gets its own method. A phone is callable only if it is real, its dialable form is not null, and that form is a run of at least one ASCII digit, optionally after a single leading "+". I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not handle. A lone "+" has no digits, so the method checks that at least one character follows the optional prefix before it scans.

For the "same line" question, I add a comparison that matches two phones on their dialable forms alone and ignores names and the real flag. I considered overriding `equals` instead. That would silently change how lists of MyPhone behave in `contains`, `remove` and `indexOf`, and the rest of the program relies on identity today, so a separately named method is the safer choice. A null argument or a null number on this side gives false rather than an exception.

Some examples show the difference. Take a real phone with number "06 12-34.56 78". Today `getNumber` returns "06 12-34.56 78" and nothing more can be asked. With the new methods, `getNumber` still returns "06 12-34.56 78", the dialable form is "0612345678", and it counts as callable. It also matches a phone numbered "0612345678". Now take "+33 (0)1 23". Stripping the space and the brackets gives "+330123", which is callable. The drop-down placeholder built with `"", false` has an empty dialable form and is not callable for two reasons, the flag and the missing digits. A real phone with "12#" keeps "12#" as its dialable form but is not callable.

The constructor already carries a comment explaining that the real or placeholder status is fixed for the object's lifetime. Since callability now builds on that flag, I extend the comment to say that a placeholder is never dialable, whatever number it carries. I also extend the class comment to state that the number is kept as typed and that a separate dialable form exists. That way nobody later "fixes" the stored value.

Nothing existing changes behaviour. The constructors, the getters and setters, `isPhoneReal` and `toString` keep their signatures and results. The new members are purely additive, and every existing caller compiles and gets the same values as now. I do not route the new methods through `getNumber`, which logs on each call. Reading `mNumber` directly keeps a simple callability check from adding a log line, and none of the new methods log at all.

I leave out some edge cases on purpose. Keypad symbols such as "*" and "#" make a number non-callable. A "+" that is not in first position also fails, because "1+2" does not pass the digit scan. Letters are not translated to keypad digits. These rules can be loosened later in the one validity method without touching the stripping.

A test should pin down that the stored number is untouched after the dialable form is read, and that each separator and whitespace is removed. It should check that "+" survives only when it comes first for callability purposes, and that "+", "" and null numbers are not callable. A placeholder with a well-formed number must still not be callable. Finally, two phones with differently formatted but identical digits should match, while a phone compared with null should not.

@@ -5,10 +5,15 @@
 
 /**
  * A MyPhone is a call source, either a number already saved or the account number.
+ * The number is kept exactly as typed; a separate dialable form strips the grouping characters
+ * people use when writing numbers.
  */
 public class MyPhone {
 
     private static final Logger log = new Logger(MyPhone.class);
+
+    // Characters people commonly type to group digits; they carry no meaning when dialing
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     // Name to show in the drop-down menu
     private String mName;
@@ -38,6 +43,7 @@
         mNumber = number;
         // The real or placeholder status is fixed here for the object's lifetime. Only the name
         // and number can change later, and only from classes in this package.
+        // A placeholder is therefore never dialable, whatever number it carries.
         mIsReal = isReal;
     }
 
@@ -47,6 +53,32 @@
     public boolean isPhoneReal() {
         log.d("phone is real: ", mIsReal);
         return mIsReal;
+    }
+
+    /**
+     * Returns true if this MyPhone can be used to place a call: it must be real and its dialable
+     * number must hold at least one digit, optionally preceded by a single leading "+", and
+     * nothing else.
+     */
+    public boolean isDialable() {
+        if (!mIsReal) {
+            return false;
+        }
+        String dialable = stripSeparators(mNumber);
+        if (dialable == null) {
+            return false;
+        }
+        int start = dialable.startsWith("+") ? 1 : 0;
+        if (start == dialable.length()) {
+            return false;
+        }
+        for (int i = start; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,6 +114,27 @@
     }
 
     /**
+     * Returns the number attribute of this MyPhone in the form used for dialing: whitespace and
+     * the grouping characters "-", ".", "(", ")" and "/" are removed, everything else is kept as
+     * typed. Returns null if the number is null. The stored number itself is not changed.
+     */
+    public String getDialableNumber() {
+        return stripSeparators(mNumber);
+    }
+
+    /**
+     * Returns true if the other MyPhone has the same dialable number as this one, so that
+     * "01 23 45" and "01-23-45" are recognised as one number. Names and real status are ignored.
+     */
+    public boolean sameNumberAs(MyPhone other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = stripSeparators(mNumber);
+        return mine != null && mine.equals(stripSeparators(other.mNumber));
+    }
+
+    /**
      * Returns a simple String representation of this MyPhone.
      */
     @Override
@@ -91,4 +144,22 @@
         return LogHasher.logHasher(mName)
                 + " " + LogHasher.logHasher(mNumber);
     }
+
+    /**
+     * Removes whitespace and the characters listed in NUMBER_SEPARATORS from the given number.
+     * Returns null if the number is null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
